While someone is still editing a Zsh script, an if command can briefly have an elif or other body text sitting after its else. The then commands and elif clauses we report for the command include those late pieces, as if they came before the else. Report only what precedes the else branch, so the branch order stays truthful. Well-formed if commands must report what they do today.

getThenCommands and getElifClauses both ask PsiTreeUtil for every direct child of one type and return the lot. Position plays no part in that. getElseBranch, in turn, hands out the first ZshElseClauseElement child through findChildByClass. So the three answers are drawn from the same row of children, yet nothing ties the two lists to where the else stands. A caller that reads then, elif, else in that order is told that a clause written after the else belongs ahead of it, which is not how the command reads.

This only matters for trees built from broken or half-typed text, but an editor sees those all the time. Take `if a; then b; else c; elif d; then e; fi`. Whether the parser keeps the late elif as a direct child during error recovery still has to be checked, but it probably does in at least some forms. Given such a tree, getElifClauses returns one element today, the clause for d, while getElseBranch returns the clause for c. With the new rule getElifClauses returns an empty list and the else stays the clause for c. For the well-formed `if a; then b; elif c; then d; else e; fi`, the elif list holds the single clause for c both before and after.

I want one walk over the siblings that stops at the first ZshElseClauseElement and keeps the children of the requested type up to that point. Both lists can share it. The alternative is to keep the PsiTreeUtil calls and filter their results by comparing offsets with getElseBranch, but that goes over the children several times and needs offset arithmetic for something sibling order already expresses. Stopping at the first else also matches getElseBranch when a script has two of them by mistake: everything is measured against the same node. Without an else the walk runs to the last child, so the result is the full list as now, and it is still empty when nothing matches.

The else test comes before the type test, so the else node itself can never land in either list, whatever other types it may implement. Redirections need different treatment: they are written after the closing fi and therefore after any else, so getContextHolderList must not get this limit. The walk needs PsiElement and ArrayList imported, and the comments on the two lists have to state the new boundary. The comment on the else getter should mention that it is the same node.

A test should parse the broken script above and pin an empty elif list together with a non-null else branch. A second case should cover the well-formed script, with its one elif clause and its then commands unchanged, and a third an if without an else but with two elif clauses, returned in source order. A redirection after fi on a command with an else is worth asserting as well, since that is the list a careless reuse of the walk would empty.

@@ -7,9 +7,11 @@
 package pro.drabeno;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,21 +40,38 @@
   @org.jetbrains.annotations.NotNull
   @Override
   public List<BashElementPair> getThenCommands() {
-    // All direct BashElementPair children; empty when there are none.
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, BashElementPair.class);
+    // Direct BashElementPair children ahead of the else branch; empty when there are none.
+    return childrenBeforeElse(BashElementPair.class);
   }
 
   @org.jetbrains.annotations.NotNull
   @Override
   public List<ShellChildrenHolder> getElifClauses() {
-    // Direct ShellChildrenHolder children in order; an empty list means there are no elif clauses.
-    return PsiTreeUtil.getChildrenOfTypeAsList(this, ShellChildrenHolder.class);
+    // Direct ShellChildrenHolder children ahead of the else branch, in order; an empty list means
+    // there are no elif clauses.
+    return childrenBeforeElse(ShellChildrenHolder.class);
   }
 
   @Override
   public ZshElseClauseElement getElseBranch() {
-    // Null when there is no ZshElseClauseElement child.
+    // First ZshElseClauseElement child, or null when there is none. The then and elif lists end at
+    // this same node.
     return findChildByClass(ZshElseClauseElement.class);
+  }
+
+  @org.jetbrains.annotations.NotNull
+  private <T extends PsiElement> List<T> childrenBeforeElse(@org.jetbrains.annotations.NotNull Class<T> type) {
+    // In incomplete code, clauses may follow the else; they are not part of the branches before it.
+    List<T> result = new ArrayList<>();
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof ZshElseClauseElement) {
+        break;
+      }
+      if (type.isInstance(child)) {
+        result.add(type.cast(child));
+      }
+    }
+    return result;
   }
 
   @org.jetbrains.annotations.NotNull
